The search field jumps straight into the only remaining suggestion as soon as the lists narrow to a single entry. That can happen after one typed character, so a user who is still typing gets an app launched or a screen opened that they never meant to pick. Callers should be able to ask for a minimum query length before this automatic selection kicks in, counted without surrounding whitespace. Existing callers that do not ask for it must behave exactly as they do now.

Today `r` acts when three things hold. The field is expanded. `s2.j_2.Z` rejects the current text taken from `suggestionState`. And `suggestionsA` plus `suggestionItems` together hold exactly one entry. When all three hold, it either opens the app through `LauncherScreens.onItemSelected` or runs `a()` on the layout if present and hands the single `NavTarget` to `onDone`. Nothing in that condition looks at how much the user has typed. A one-letter query that happens to match a single app fires the launch just as readily as a full name does. For a launcher that is the awkward part, because the selection happens mid-typing and cannot be undone.

I want a per-instance threshold, `minQueryLength`, stored next to the other fields and checked in the same condition. I considered hard-coding a length inside `r`. But the effect is built by its caller with everything else it needs (the lists, the state, the callbacks). A value passed the same way fits the class better and leaves the policy to the screen that owns the search field. Restricting auto-selection to apps only, or to targets only, would be a different feature. It would not address typing too little.

Compatibility decides the constructor shape. The Kotlin home screen builds the effect with the nine-argument constructor, ending in a null continuation. So that constructor stays as it is and delegates to a new ten-argument one that takes `minQueryLength` just before the continuation, passing 0. The ten-argument constructor then does what the old body did, plus storing the new field. The Kotlin call has nine arguments, so it still resolves to the old constructor with no ambiguity.

`f` also has to change. It rebuilds a fresh instance for every run. If it kept calling the nine-argument constructor, the threshold would silently reset to 0 on the copy that `r` actually runs on. It therefore passes `this.minQueryLength` through the new constructor.

In `r`, the check sits between the `s2.j_2.Z` test and the size test. It reads `this.minQueryLength <= 0 || content.trim().length() >= this.minQueryLength`. The short-circuit on `<= 0` matters. With the default, `content` is never touched beyond what the existing condition already does, so callers on the old constructor see exactly today's behaviour. Putting the check after `Z` means `trim()` only runs on text that test has already rejected. Trimming keeps stray leading or trailing spaces from counting toward the threshold. A negative threshold simply behaves like 0, so no validation or exception is needed. I also update the comment above the condition, and the header comment that lists when `r` acts, since both describe the condition and would otherwise leave the new requirement out.

Take two examples. With the query "c", one matching app, no targets, and `minQueryLength` 2: today `r` opens the app. With the new lines the length check fails (1 < 2), `r` does nothing, and it returns `o_2.a`. With the query " ch " and the same lists, the trimmed length is 2 and the app opens. With the same query and lists through the old constructor, the threshold is 0 and the app opens on "c" exactly as now.

One caveat needs checking on the caller's side. The effect is keyed on `listOf(foundApps, foundTargets)`. Suppose a user types past the threshold while the single match stays the same. The effect re-runs only if those lists are new instances or compare unequal, and they probably are rebuilt per query, but a caller that adopts the option should confirm this.

A test should pin down several cases. With the default, a one-character query and a single app still opens it. With a threshold of 2, the same input calls neither `onItemSelected` nor `onDone`. A two-character query, or one padded with spaces to more, does select. The navigation-target branch obeys the same threshold. A copy produced by `f` keeps the threshold it was created with.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that selects the only search suggestion on its own. k creates a fresh instance
  * bound to the continuation via f and runs r once with a unit argument. r acts only while the
- * field is expanded, s2.j_2.Z rejects the current text, and the two suggestion lists hold one
+ * field is expanded, s2.j_2.Z rejects the current text, the trimmed text is at least
+ * minQueryLength characters long (when that is above 0), and the two suggestion lists hold one
  * entry between them. An app is then opened through LauncherScreens.onItemSelected, while a
  * navigation target is handed to onDone.
  */
@@ -31,8 +32,14 @@
     public final List suggestionItems;
     public final List suggestionsA;
     public final f0_2 suggestionState;
+    /** Auto-selection waits until the trimmed query has at least this many characters; 0 or less disables the check. */
+    public final int minQueryLength;
 
     public SuggestionEffect(boolean isExpanded, List suggestionsA, List suggestionItems, f0_2 suggestionState, J0_2 layout, j2.e_2 onSuggestionSelected, j2.a_2 focusRequester, j2.c_2 onDone, a2.d_2 continuation) {
+        this(isExpanded, suggestionsA, suggestionItems, suggestionState, layout, onSuggestionSelected, focusRequester, onDone, 0, continuation);
+    }
+
+    public SuggestionEffect(boolean isExpanded, List suggestionsA, List suggestionItems, f0_2 suggestionState, J0_2 layout, j2.e_2 onSuggestionSelected, j2.a_2 focusRequester, j2.c_2 onDone, int minQueryLength, a2.d_2 continuation) {
         super(2, continuation);
         this.isExpanded = isExpanded;
         this.suggestionsA = suggestionsA;
@@ -42,13 +49,14 @@
         this.onSuggestionSelected = onSuggestionSelected;
         this.focusRequester = focusRequester;
         this.onDone = onDone;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final a2.d_2 f(a2.d_2 continuation, Object obj) {
         j2.a_2 focusRequester = this.focusRequester;
         j2.c_2 onDone = this.onDone;
-        SuggestionEffect entry = new SuggestionEffect(this.isExpanded, this.suggestionsA, this.suggestionItems, this.suggestionState, this.layout, this.onSuggestionSelected, focusRequester, onDone, continuation);
+        SuggestionEffect entry = new SuggestionEffect(this.isExpanded, this.suggestionsA, this.suggestionItems, this.suggestionState, this.layout, this.onSuggestionSelected, focusRequester, onDone, this.minQueryLength, continuation);
         return entry;
     }
 
@@ -64,8 +72,12 @@
         if (this.isExpanded) {
             String content = (String) this.suggestionState.getValue();
 
-            // Acts only when exactly one suggestion is shown.
-            if (!s2.j_2.Z(content) && this.suggestionsA.size() + this.suggestionItems.size() == 1) {
+            // Acts only when exactly one suggestion is shown and, if minQueryLength is above 0,
+            // the trimmed query is at least that long. For example, with minQueryLength 2 the
+            // query "c" does nothing while " ch " may select.
+            if (!s2.j_2.Z(content)
+                    && (this.minQueryLength <= 0 || content.trim().length() >= this.minQueryLength)
+                    && this.suggestionsA.size() + this.suggestionItems.size() == 1) {
                 // An app in suggestionsA takes priority. For example, sizes 1 and 0 open the app,
                 // sizes 0 and 1 reach the target branch, and sizes 1 and 1 total 2 and do nothing.
                 AppInfo app = (AppInfo) X1.n_2.E0(this.suggestionsA);
